On a simple form, a Persian date can be picked but never taken back. Once someone taps the date box and chooses a day, the only thing they can do is choose another one, so an optional date filled in by mistake goes out with the form. Users should be able to empty an editable date field again. It should then look as it did before any date was picked, placeholder included, and count as unanswered. Nothing to clear should be offered while the field is empty or read-only. The URL field's scan button must keep working as it does.

The date field is a text view whose only interaction, when editable, is a tap that calls `pickPersianDate` and then `show` with the year, month and day that come back. Every path out of that callback passes a full list, so nothing the user does after the first pick can bring the text back to empty. The only way `show` receives null today is at construction, when the stored value is not a `Triple`.

A text box can be emptied by deleting its characters. The date box is an `AppCompatTextView`, so it has no such gesture. For an optional item this matters, because a mistaken tap commits the user to some date. The picker's callback hands over a `dt` with no hint of a "none" result, so I do not want to depend on the picker for this. The field itself needs a control.

I considered a long press on the box, which would take very little code, but nobody would discover it. A compound drawable inside the text view would need hit testing of touches against the drawable's bounds. The URL field already has the right shape: a row holding the input with weight 1 and an image button after it. A clear button laid out the same way is visible, easy to tap and consistent with what the form already does.

Copying that row code into the date field would leave two versions of the same layout, so I move it into a small helper, `addWithButton`, which takes the field, an icon and a click action, adds the row to `container` and returns the button. The URL branch then passes its camera icon and its scan action. The row gravity, the weight and the wrap-content button sizes are the same values as now, so the scan button looks and acts as before. One detail shifts: `context` in the scan action is now the form field's own rather than the button's. The button is constructed from that same context, so `pageContext` should resolve to the same page.

Clearing has to change two things together: the stored value and the displayed text. I set the form value to null and call `show(null)`. Null is also what blank text is stored as, and the required rule should read it as empty, so a cleared required date is treated as unanswered instead of slipping through. That rule lives in the controller, so it is worth confirming there. I call `show(null)` directly instead of relying on a notification from the controller, because this field does not subscribe to one in these lines.

The button should only be there when it has something to do. Since `show` is the single place where the displayed date changes, it also sets the button's visibility from `date != null`. That covers picking, clearing and the initial value with one line. The button has to exist before the first `show`, so the initial call moves to the end of the function. The reference is nullable because a read-only field never creates a button, and there the safe call simply does nothing.

Take a stored `Triple(1403, 5, 12)` on an editable item. The present lines display "1403/5/12" and leave the user with only the picker. The new lines display the same text with the clear button beside it. A tap on that button stores null, empties the text so that the hint from `itemPlaceholder` shows, and hides the button, whereupon the box takes the full width of the row. If the field is built again afterwards, the stored value no longer casts to a `Triple`, so it starts empty with no button.

With nothing stored, an editable field starts with the hint and a hidden button, and picking 1403, 5 and 12 makes both the text and the button appear. With `editable` false, the same stored date reads "1403/5/12", the view goes straight into `container` as it does now, and there is neither a click listener nor a button. Clearing and then picking again works, because the tap on the box is untouched by the clear action.

Neither button carries a content description, and the scan button lacks one already. A proper label needs a translated string resource, so I leave that for separate work covering both. `SimpleFormTest` counts twelve `JASimpleFormField` views, and that count should hold because the new row sits inside the field. Anything that looks for an image button by type alone could now also meet the date's, which is worth checking.

A test should build an editable date item with a stored date, click the clear button, and assert that the controller holds null, the text is empty and the button is gone. It should also pin that no button is shown for an empty field or a read-only one, and that a date picked after clearing is displayed with the button back. A check that the URL field still offers its scan button guards the shared helper.

@@ -94,6 +94,20 @@
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
     }
 
+    // Adds a field to the form with an icon button after it, in one row, and returns the button.
+    // The field takes the width the button leaves, or all of it while the button is gone.
+    private fun addWithButton(field: View, icon: Int, onClick: () -> Unit): View {
+        val button = AppCompatImageButton(context).apply {
+            setImageResource(icon)
+            setOnClickListener { onClick() }
+        }
+        val row = LinearLayoutCompat(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        row.addView(field, LinearLayoutCompat.LayoutParams(0, WRAP_CONTENT, 1f))
+        row.addView(button, WRAP_CONTENT, WRAP_CONTENT)
+        container.addView(row, MATCH_PARENT, WRAP_CONTENT)
+        return button
+    }
+
     // Text (3 and any other code), number (4) and URL (16), stored as a String like the image
     // form's text fields; the URL field also takes its value from a barcode scan.
     private fun addText(form: JAFormItemDetail, title: String?, editable: Boolean) {
@@ -120,17 +134,11 @@
         }
 
         if (form.formItemTypeCode == 16 && editable) {
-            val row = LinearLayoutCompat(context).apply { gravity = Gravity.CENTER_VERTICAL }
-            row.addView(et, LinearLayoutCompat.LayoutParams(0, WRAP_CONTENT, 1f))
-            row.addView(AppCompatImageButton(context).apply {
-                setImageResource(android.R.drawable.ic_menu_camera)
-                setOnClickListener {
-                    context.pageContext?.scanBarcode(ScanOptions()) { result ->
-                        result?.contents?.let { et.setText(it) }
-                    }
+            addWithButton(et, android.R.drawable.ic_menu_camera) {
+                context.pageContext?.scanBarcode(ScanOptions()) { result ->
+                    result?.contents?.let { et.setText(it) }
                 }
-            }, WRAP_CONTENT, WRAP_CONTENT)
-            container.addView(row, MATCH_PARENT, WRAP_CONTENT)
+            }
         } else {
             container.addView(et, MATCH_PARENT, WRAP_CONTENT)
         }
@@ -203,19 +211,31 @@
         }, MATCH_PARENT, WRAP_CONTENT)
     }
 
-    // Persian date (5): the same year/month/day Triple as the image form's date field.
+    // Persian date (5): the same year/month/day Triple as the image form's date field. While an
+    // editable field has a date, a button after it clears the date again.
     private fun addDate(form: JAFormItemDetail, title: String?, editable: Boolean) {
         addTitle(title)
         val tv = inputBox(AppCompatTextView(context))
         tv.hint = form.itemPlaceholder
+        var clearButton: View? = null
         fun show(date: List<Int>?) {
             tv.text = date?.joinToString("/")
-        }
+            clearButton?.isVisible = date != null
+        }
+        if (editable) {
+            tv.setOnClickListener {
+                pickPersianDate(form) { dt -> show(listOf(dt.persianYear, dt.persianMonth, dt.persianDay)) }
+            }
+            clearButton = addWithButton(tv, android.R.drawable.ic_menu_close_clear_cancel) {
+                // Stored as null like blank text, which the required rule reads as empty.
+                formController.setFormValue(form, null)
+                show(null)
+            }
+        } else {
+            container.addView(tv, MATCH_PARENT, WRAP_CONTENT)
+        }
+        // Shown last, so the button starts out hidden when no date is stored.
         show((formController.getFormValue<Any>(form) as? Triple<*, *, *>)?.toList()?.map { (it as Number).toInt() })
-        if (editable) tv.setOnClickListener {
-            pickPersianDate(form) { dt -> show(listOf(dt.persianYear, dt.persianMonth, dt.persianDay)) }
-        }
-        container.addView(tv, MATCH_PARENT, WRAP_CONTENT)
     }
 
     // Upload (13, 14): the files picked through MediaPickPermissionHandler, kept as a FormUploadInfo.
